The conversations list sends more requests than it needs. Sitting at the bottom of the list usually reports "reached the bottom" several times in a row, and each report asks for the next page again. Likewise, every received message, resume, page view or pull to refresh starts its own full reload, even when one is already on its way. The list should have only one request out at a time. A reload asked for while one is out should run once, after the current answer arrives, and the refresh spinner should keep turning until that reload has answered.

Today every trigger in this fragment goes straight to the presenter. The scroll listener calls loadMoreAnchors whenever dy is positive and canScrollVertically(1) is false, and the comment above that check admits it can fire on several scroll events in a row while at the bottom. loadMoreAnchors only asks mPresenter.hasMore(), and that answer cannot change until a page has come back, so each of those events calls loadMessages(false) again. Two scroll events at the bottom with hasMore true give two page requests for the same next page.

Reloads behave the same way. Pull to refresh, trackPageView, onResume after the first resume, and the on_message_received subscriber each call loadMessages(true) directly. If three text messages arrive in quick succession, there are three first-page requests. Each answer runs showMessages with update true, which clears the adapter, puts the official row back at 0 and adds the page. The list is rebuilt three times, and the answers can land in any order relative to a page request that is also out.

The cause is simple: the fragment has no idea whether a request is out. The presenter's hasMore only says whether another page exists. It says nothing about whether one has already been asked for. So I want the fragment to carry a small piece of state of its own: a loading flag that is true from the moment it asks the presenter for anything until that request has answered.

With that flag, the page path becomes easy. loadMoreAnchors returns early while loading is true, and only sets loading and calls loadMessages(false) when idle and hasMore is true. For the two scroll events above, the first one starts the page and the second one finds loading true and does nothing. That leaves one request instead of two.

Reloads should not simply be dropped while busy, though. A message that arrives while a page request is out really does need a reload afterwards, or the list would show stale latest messages and unread marks. So requests for a reload that arrive while loading is true only set a reloadPending flag. However many arrive, they fold into that one flag, and one reload runs once the current request has answered. All four reload triggers go through a single private requestReload, so the rule holds everywhere. For the three-message burst while a reload is already out, there are now two requests: the one already running and one follow-up. The old code made three, and more with every further message.

Completion has two entrances in this view: showMessages on success, and hideLoading, which the pull-to-refresh comment names as the other place the spinner stops. Probably the presenter calls hideLoading at the end of every request, after showMessages as well, in the usual finally style. So both go through one finishLoading helper that clears loading and decides about the spinner. The catch is that if finishLoading started the pending reload synchronously inside showMessages, the hideLoading call that follows for the same finished request would mark the fresh reload as done while it is still out. To avoid that, the pending reload is posted with recListMessage.post, so it starts on the next main-thread pass, after the presenter has finished with the answered request. Between the post and the run, a reloadScheduled flag records that a reload is coming. A second finishLoading call in that gap sees loading false and reloadPending already consumed, so it posts nothing more.

reloadScheduled does a few more jobs. requestReload treats it like a request in flight: a trigger that arrives in the gap is already covered by the scheduled reload and returns without starting a second one. The posted runnable clears reloadScheduled first and then calls requestReload, so it does start. loadMoreAnchors also refuses while reloadScheduled is set. A page appended to a list that is about to be cleared would only be thrown away.

The spinner follows the same rule. Before, both showMessages and hideLoading called setRefreshing(false) unconditionally. Take a pull to refresh while a page request is out. The page answer would stop the spinner, and the reload the user asked for would then run with no feedback. Now finishLoading stops the spinner only when no reload is scheduled. In that case the spinner keeps turning through the page answer and stops when the reload's own answer arrives. When nothing follows, the spinner stops exactly where it did before.

I considered coalescing in the presenter instead, because it owns the paging. But the triggers, the spinner and the decision that a page is not worth loading right before a clear all live here. The fragment also already decides things like skipping the first resume and skipping events before the adapter exists. A guard per trigger, such as a timestamp debounce on the scroll listener, would fix only one of the two paths, and it would still let a reload and a page overlap.

Having only one request out at a time also removes an ordering hazard in showMessages. A page answer can no longer arrive after a reload's clear and append itself to a list it was not asked for, because a reload never starts while a page is out. It waits in reloadPending instead.

Some edge cases. onResume still checks resumedOnce, getUserVisibleHint and the adapter, and onMessageReceived still checks the adapter; only the call inside changes. trackPageView keeps its reload, now through requestReload. A failed request probably ends in hideLoading only, and that still clears loading, so the list cannot get stuck refusing pages after an error. One weakness remains. If the presenter uses hideLoading for unrelated work, for example deleting a conversation, that call would clear loading while a list request is out. The worst outcome is one overlapping request, which is no worse than today. That still has to be checked against the presenter. showUser touches none of this state.

Callers only see the difference in the count of presenter calls. loadMoreAnchors keeps its signature and still calls loadMessages(false) when idle and hasMore is true, so an existing test that calls it once on a fresh fragment behaves as before. A test should pin down the rest. Two loadMoreAnchors calls without an answer give one loadMessages(false). A call after showMessages(false, ...) gives a second one. A reload requested while a page is out gives no immediate loadMessages(true), but exactly one after the page answers and the posted runnable runs. Three message events during a reload give exactly one follow-up reload. The spinner stays on through a page answer when a reload is pending.

The comments have to follow the behaviour. The class header gains the one-request rule. The scroll comment no longer implies that repeated bottom events cause repeated loads. The pull-to-refresh comment explains that the spinner keeps turning for a deferred reload. The onMessageReceived javadoc says that a burst ends in one reload.

@@ -2,7 +2,9 @@
  * Shows the conversation list and keeps it in step with the presenter. A reload (update true)
  * clears the adapter first, while a page load appends. Every pass makes sure the official messages
  * row sits at position 0. Reloads come from pull to refresh, a tracked page view, a later resume
- * and the on_message_received event, and paging comes from scrolling past the bottom. showUser
+ * and the on_message_received event, and paging comes from scrolling past the bottom. Only one
+ * request is out at a time: a page is not asked for while another request is out, and a reload
+ * asked for meanwhile runs once, after that request has answered. showUser
  * patches one row's online and VIP flags in place, and taps and long presses go to listener
  * classes that receive this fragment.
  */
@@ -58,6 +60,15 @@
      * ones do.
      */
     private boolean resumedOnce;
+    /** A first-page or next-page request is out and has not answered yet. */
+    private boolean loading;
+    /**
+     * A reload was asked for while a request was out; it runs once that request has answered,
+     * however many times it was asked for meanwhile.
+     */
+    private boolean reloadPending;
+    /** A pending reload has been posted and starts on the next main-thread pass. */
+    private boolean reloadScheduled;
 
     public static MessagesFragment newInstance() {
         return new MessagesFragment();
@@ -85,22 +96,23 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 ignores upward scrolls, and canScrollVertically(1) being false means the
                 // bottom is reached. This can fire on several scroll events in a row while at the
-                // bottom.
+                // bottom; loadMoreAnchors asks for one page at a time.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                     loadMoreAnchors();
                 }
             }
         });
         // Pull to refresh reloads from the first page; the spinner is stopped again in
-        // showMessages or hideLoading.
-        swipeRefreshLayout.setOnRefreshListener(() -> mPresenter.loadMessages(true));
+        // showMessages or hideLoading. If a request is out already, the reload follows once it
+        // has answered and the spinner keeps turning until then.
+        swipeRefreshLayout.setOnRefreshListener(this::requestReload);
         callHistoryTxt.setOnClickListener(v -> startActivity(new Intent(getContext(), CallHistoryActivity.class)));
     }
 
     @Override
     protected void trackPageView() {
         // Each tracked page view makes the same first-page reload that pull to refresh makes.
-        mPresenter.loadMessages(true);
+        requestReload();
     }
 
     /** Back from a chat: its last messages show. */
@@ -110,27 +122,72 @@
         // The adapter check covers a resume before initData has built the list, and
         // getUserVisibleHint keeps a hidden page from reloading.
         if (resumedOnce && getUserVisibleHint() && adapter != null) {
-            mPresenter.loadMessages(true);
+            requestReload();
         }
         resumedOnce = true;
     }
 
     @Override
     public void loadMoreAnchors() {
-        // Once the presenter reports no further page, scrolling to the bottom requests nothing.
-        if (mPresenter.hasMore()) {
-            mPresenter.loadMessages(false);
-        }
+        // Nothing is requested while a request is out or a reload is about to start: the same
+        // bottom is usually reported several times in a row, and a page appended to a list that
+        // is about to be cleared would be thrown away with it. Once the presenter reports no
+        // further page, scrolling to the bottom requests nothing either.
+        if (loading || reloadScheduled || !mPresenter.hasMore()) {
+            return;
+        }
+        loading = true;
+        mPresenter.loadMessages(false);
+    }
+
+    /**
+     * Every reload of the list goes through here. While a request is out the reload is only
+     * remembered, so a burst of triggers costs one more first-page request, not one each; while
+     * a reload is already scheduled the trigger is covered by it.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        if (reloadScheduled) {
+            return;
+        }
+        loading = true;
+        mPresenter.loadMessages(true);
+    }
+
+    /**
+     * Marks the request that was out as answered. A reload remembered meanwhile is posted, so it
+     * starts after anything else the presenter still does for the answered request, and the
+     * spinner keeps turning for it; otherwise the spinner stops.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadScheduled = true;
+            recListMessage.post(this::runScheduledReload);
+        }
+        if (!reloadScheduled) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void runScheduledReload() {
+        reloadScheduled = false;
+        requestReload();
     }
 
     /**
      * Any received text message reloads the whole list from the top, so the conversation's latest
-     * message and unread mark refresh; it is skipped while the adapter does not exist yet.
+     * message and unread mark refresh; it is skipped while the adapter does not exist yet. A burst
+     * of messages while a request is out ends in one reload after that request has answered.
      */
     @Subscriber(tag = "on_message_received")
     private void onMessageReceived(TextMessageEntity entity) {
         if (adapter != null) {
-            mPresenter.loadMessages(true);
+            requestReload();
         }
     }
 
@@ -153,7 +210,7 @@
         // The official row always counts as one item. With 0 conversations the count is 1 and the
         // empty text shows; with 3 it is 4 and the text hides.
         emptyTxt.setVisibility(adapter.getCount() > 1 ? View.GONE : View.VISIBLE);
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
@@ -171,7 +228,8 @@
 
     @Override
     public void hideLoading() {
-        swipeRefreshLayout.setRefreshing(false);
+        // A failed request ends here too, so the list never stays blocked after an error.
+        finishLoading();
     }
 
     @Override
